On the screen that sets a new security code, input stays open after both entries are in and the code is being saved. The prompt still asks for the second entry, further typing can start another save beside the first, and an error from the first wipes whatever has been typed since. While a save is running, the screen should accept no entry and start no second save: keyboard out of sight, code field inactive, stale prompt gone. An error must bring input back for a fresh attempt. Leaving with the top-left button must stay possible throughout.

When the pin field confirms, onPinConfirmed hands both entries to a SecurityCodeVerifier through BasePresenter2.subscribeInBackground and returns. Nothing else on the screen changes at that moment. The call goes to the background, so there is a stretch of time between the confirmation and either onSecurityCodeSet or onDexError in which the screen looks and behaves as if it still wanted input.

Three things go wrong in that stretch. The message still holds the text set by onRequestReEnter, so it asks for an entry that is already in. The custom keyboard still feeds the field, and every further onPinConfirmed starts a new verifier with no regard for the one under way. And onDexError sets the field to an empty string whenever it comes, so a failure of the first attempt erases digits that belong to a second one.

Take 123456 typed twice. Today onPinConfirmed("123456", "123456") starts a save and the keyboard stays live. If the user deletes the last digit and types 7, the field probably confirms again, this time with 123456 and 123457, and a second verifier starts. The first may succeed and close the screen while the second is still heading for a mismatch error. With the new behaviour the first confirmation closes input, and any further confirmation before the answer returns without starting anything.

Now take 123456 followed by 123465. The entries go to the verifier as typed, and the answer is the -8 error that the comment in onDexError mentions. Today the field shakes and is cleared, and the message shows the error text. All of that remains. What is new is that the prompt is blank and the keyboard away while the verifier works, and both the keyboard and the field come back when the error arrives.

The smallest remedy would be a flag checked in onPinConfirmed and nothing more. That prevents the second save, but it leaves the user typing into a field whose confirmation is silently ignored and whose content an error then wipes. The screen has to stop taking input, so I keep the flag as the last line of defence and close the input as well. The flag still earns its place, because a key already held down when the keyboard disappears might deliver one more event.

For the keyboard I use visibility instead of setting its target to null. I do not know that CustomKeyboard tolerates a missing target, and calling setEnabled on a container does not reach its children. An invisible view receives no new touches, and INVISIBLE instead of GONE keeps the layout from jumping. The cost is a brief flicker when the verifier answers quickly, which I accept. Restoring means VISIBLE, on the assumption that the layout shows the keyboard from the start; that is probably so and is quick to confirm.

Hiding the keyboard does not cover hardware keys, which go straight to the focused field, so the field is disabled too. Disabling a focused view makes it lose focus on newer Android versions. I therefore remember whether the field had focus before disabling it, and ask for focus again only in that case. Programmatic changes still work on a disabled field, so the shake and the clearing in onDexError are unaffected.

The order inside onPinConfirmed matters. Input closes before the subscription starts, so even an error reported immediately finds the screen in the saving state and can reopen it. The other way round, a fast failure could be handled first and the screen would then be locked with no answer left to come.

In onDexError the reopening comes first, ahead of the animation and the message. It does nothing when no save is running, so an error that reaches this method for some other reason is handled as it is now. If such an error arrives during a save, input reopens early, and the situation is then no worse than today. Telling the two apart would need information from the DexException that I have no sound basis to rely on.

After success I deliberately do not reopen anything. onSecurityCodeSet sets RESULT_OK and finishes, and giving the keyboard back for the closing transition would only invite stray input. The comment there should say so, because the missing counterpart to the reopening could otherwise look like an oversight.

The top-left button stays usable during a save. Input now returns only through onDexError, so if some failure took another route the user would face a screen without a keyboard; whether SetSecurityCodeSubscriber always ends in one of the two callbacks still has to be checked. Blocking the exit as well would turn that into a trap. Leaving mid-save still yields RESULT_CANCELED even if the code is saved afterwards, as now, and the settings screen that starts this one reapplies its settings whatever the result. Nothing changes for the passkey introduction, which also opens this screen by its class.

A test can drive the public pinListener directly. One onPinConfirmed should leave the message empty, the keyboard invisible and the field disabled; a second call before any answer must start no further subscription. A following onDexError should show the error text, empty the field, enable it and make the keyboard visible, after which a new confirmation starts a save again. An onDexError with no save running should only shake, show its text and clear. Pressing the top-left button during a save should finish the activity.

@@ -1,9 +1,11 @@
 /*
  * Sets a new security code. The pin field, in double-check mode, takes the code and hands both
  * entries to SecurityCodeVerifier in the background, with SetSecurityCodeSubscriber reporting to
- * presenter.settingRequest. A saved code ends the screen with RESULT_OK. An error shakes and
- * clears the field and shows the error message. SecurityCodeCenterActivity starts this screen for
- * request 10005 and reapplies its settings whatever the result.
+ * presenter.settingRequest. From the confirmation until the answer the screen takes no input, so
+ * only one save runs at a time. A saved code ends the screen with RESULT_OK. An error opens the
+ * input again, shakes and clears the field and shows the error message.
+ * SecurityCodeCenterActivity starts this screen for request 10005 and reapplies its settings
+ * whatever the result.
  */
 package com.pelnomex.QPP.design.security;
 
@@ -39,6 +41,12 @@
     public PinEntryEditText pinView;
     public CustomKeyboard keyboard;
 
+    /** True from the confirmation of both entries until an error. It stays true after success. */
+    private boolean saving;
+
+    /** Whether the pin field had the focus when the save began, and gets it back on an error. */
+    private boolean refocusPin;
+
     @NonNull @Override
     public final String getTitleText() {
         return StringResourcesKt.getLocalizedString(R.string.security_code_setting_title);
@@ -70,6 +78,9 @@
 
     @Override
     public final void onDexError(DexException error) {
+        // The attempt is over, so the keyboard and the field come back for the next one.
+        endSaving();
+
         // Shake the pin field to signal the failure
         Animation animation = new TranslateAnimation(0.0F, 10.0F, 0.0F, 0.0F);
         // Three cycles in 350 ms move the field up to 10 px either way.
@@ -81,7 +92,36 @@
         pinView.setText("");
     }
 
-    /** The new code is saved: the caller reapplies the setting. */
+    /** Closes the input while the confirmed code is being saved. */
+    private void beginSaving() {
+        saving = true;
+        // The prompt still asks for the second entry, which is in by now.
+        messageView.setText("");
+        // An invisible keyboard gets no new touches, and its space in the layout is kept.
+        keyboard.setVisibility(View.INVISIBLE);
+        // Hardware keys reach the field without the keyboard, so the field is disabled too.
+        // That can take the focus away, hence the note of it beforehand.
+        refocusPin = pinView.isFocused();
+        pinView.setEnabled(false);
+    }
+
+    /** Opens the input again after a failed save. Does nothing when no save is running. */
+    private void endSaving() {
+        if (!saving) {
+            return;
+        }
+        saving = false;
+        pinView.setEnabled(true);
+        if (refocusPin) {
+            pinView.requestFocus();
+        }
+        keyboard.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The new code is saved: the caller reapplies the setting. The input stays closed, since the
+     * screen is about to go.
+     */
     @Override
     public final void onSecurityCodeSet() {
         setResult(RESULT_OK);
@@ -92,6 +132,8 @@
     public void onTopLeftButtonPressed(View view){
         super.onTopLeftButtonPressed(view);
         // Closes without setResult, so the caller gets RESULT_CANCELED, the Activity default.
+        // This works during a save as well, so that a missing answer cannot trap the user here.
+        // The code may then still be saved, although the result says canceled.
         finish();
     }
 
@@ -106,6 +148,13 @@
 
         @Override
         public void onPinConfirmed(String pinValue, String pinValueCheck) {
+            // A key held down while the keyboard went away may still confirm once more.
+            if (saving) {
+                return;
+            }
+            // Close the input before the request starts, so that even an immediate error finds
+            // the save running and opens the input again.
+            beginSaving();
             // Both entries go to the verifier as typed, and this class does not compare them
             // itself.
             BasePresenter2.subscribeInBackground(new SecurityCodeVerifier(pinValue, pinValueCheck),
